The options can be built with a SecureFlagPolicy, but there is no way to read that policy back. Focusability and clipping have getters that decode the stored flags. For the secure policy, callers have to combine `inheritSecurePolicy` and `FLAG_SECURE` by hand to learn whether it was Inherit, SecureOn or SecureOff. Callers should be able to ask the options for their policy directly, through a `getSecurePolicy()` accessor.

The class header says focusability and clipping are not kept as booleans but folded into `flags`. It names `getFocusable` and `getClippingEnabled` as the way to read them back by testing single bits. The secure policy is the third input that goes into those flags, yet no getter returns it. Today it survives only in two pieces: the `inheritSecurePolicy` boolean and the `FLAG_SECURE` bit inside `flags`. A test elsewhere in the program already has to check both by hand. It masks `getFlags()` with `FLAG_SECURE` and reads `inheritSecurePolicy` to confirm that a SecureOn construction came through. That is exactly the decoding the existing getters spare callers for the other two settings.

The three policies can be told apart from what is stored. With SecureOn, `FLAG_SECURE` is set and `inheritSecurePolicy` is false, which that test asserts. Inherit is what `inheritSecurePolicy` records, so it is probably true only for that policy. SecureOff leaves neither marker. So a getter next to `getFocusable` can return `SecureFlagPolicy.Inherit` when the boolean is set, then `SecureOn` when `FLAG_SECURE` is present, and `SecureOff` otherwise.

I considered storing the policy itself as a ninth field. I am not doing that, because it would change what `equals` and `hashCode` compare, and the header insists that focusability and clipping live in the flags. Deriving the value keeps the getter in the same shape as the two existing flag getters. It also gives a sensible answer for options built through the raw-flags constructor.

The order of the checks matters for the edge case where that constructor is handed `inheritSecurePolicy` true together with `FLAG_SECURE` in `flags`. I check the boolean first, so such options report Inherit. That matches the meaning of inheriting: the flag bit is not the deciding source. Here are the expected results:
- The test's construction with SecureOn gives `SecureFlagPolicy.SecureOn` from the new getter.
- Options built through the four-argument constructor, which fixes Inherit, should give `SecureFlagPolicy.Inherit`.
- A nine-argument construction with SecureOff leaves no `FLAG_SECURE` and a false boolean, so it gives `SecureFlagPolicy.SecureOff`.
- Raw flags containing `FLAG_SECURE` with `inheritSecurePolicy` false give SecureOn, even though no policy object was ever passed.

Nothing existing changes: `flags`, the fields, `equals` and `hashCode` stay as they are. The class header needs one more sentence, since it lists how values are read back. Tests should pin all three policies through the nine-argument constructor. They should also cover the raw-flags cases, including `inheritSecurePolicy` true with `FLAG_SECURE` set, to fix the precedence.

@@ -2,7 +2,8 @@
  * Holds the settings of one window in final fields, keeping focusability and clipping not as
  * booleans but inside an int of WindowManager.LayoutParams flags. Constructors that take focusable
  * and a SecureFlagPolicy have Compose's PopupProperties compute those flags, and getFocusable and
- * getClippingEnabled test FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS to read them back. Shorter
+ * getClippingEnabled test FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS to read them back.
+ * getSecurePolicy gives the policy back from inheritSecurePolicy and FLAG_SECURE. Shorter
  * constructors pass fixed values for what they omit, and those taking a mask and
  * DefaultConstructorMarker follow Kotlin's default-argument form, replacing each argument whose
  * bit is set. equals and hashCode both use all eight fields.
@@ -183,6 +184,24 @@
     */
    public final boolean getFocusable() {
       return (this.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+   }
+
+   /**
+    * Derived like getFocusable rather than stored: inheritSecurePolicy decides Inherit first, so
+    * options that inherit report Inherit whatever their flags hold; otherwise FLAG_SECURE in flags
+    * tells SecureOn from SecureOff.
+    */
+   public final SecureFlagPolicy getSecurePolicy() {
+      SecureFlagPolicy securePolicy;
+      if (this.inheritSecurePolicy) {
+         securePolicy = SecureFlagPolicy.Inherit;
+      } else if ((this.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+         securePolicy = SecureFlagPolicy.SecureOn;
+      } else {
+         securePolicy = SecureFlagPolicy.SecureOff;
+      }
+
+      return securePolicy;
    }
 
    public final int getWindowType() {
